Deleting a course user from the manager list happens the moment the delete button on a row is tapped. There is no chance to back out, so a single mis-tap removes a real record and sends the activity's OK result. The delete button sits right next to the edit button on every row, which makes such mistakes easy.

Before anything is removed, the user should be asked to confirm, with the name of the course user shown so it is clear which row is affected. Cancelling must leave the list untouched.

Today the delete button's listener in onBindViewHolder calls mCourseUserDeletePresenter.deleteCourseUser with the course user id captured when the row was bound. Nothing stands between the tap and the server request. When the delete succeeds, showUploadEditedCourseUserSuccUi triggers autoRefresh and sets Activity.RESULT_OK on the host activity. A slip of the finger therefore deletes a record and tells the caller that something changed. The edit button sits in the same row, so an accidental delete tap is a realistic risk.

What I want is a confirmation step between the tap and the presenter call. The simplest tool is a platform AlertDialog. Its message is the row's name from getName(), which is the same text shown in mTitleTv. The title is the platform's generic alert title, and the buttons are the platform's OK and cancel. Only the positive button calls deleteCourseUser. The negative button gets a null listener, so it just dismisses the dialog.

I use android.app.AlertDialog and not the appcompat one. The file already depends on the support RecyclerView, but I can't confirm that appcompat is on the classpath, while the framework dialog always exists. For the texts I use android.R.string.dialog_alert_title, ok and cancel and not new project strings, because those resources would have to be added elsewhere. Using the bean's name as the message still tells the user which row they are about to remove.

There is a naming trap. The fragment declares its own nested class called Builder. Importing AlertDialog and always writing AlertDialog.Builder fully qualified keeps the two apart. Importing AlertDialog.Builder directly would clash with the nested class.

I keep the dialog in a field, mDeleteConfirmDialog, for two reasons. First, taps are debounced only per listener, so a quick second tap on another row's delete button could stack a second dialog. The new method returns early when a dialog is already showing. Second, onDestroyView detaches both presenters. A dialog that stays open past that point would leak its window, and tapping OK would call a detached presenter. So onDestroyView dismisses the dialog if one exists and clears the field before the presenters are detached. That runs ahead of the existing detachView calls and after super.onDestroyView().

The dialog logic goes into a private method, confirmDeleteCourseUser, on the fragment and not inline in the adapter. The adapter is an inner class and could reach the field either way. But the method keeps onBindViewHolder short and puts the dialog next to the other page-level navigation such as showCourseUserEditorPage. The method takes the whole CourseUserBean, because it needs both the name for the message and getCourseUserManagementId() for the request. The bean is the one captured at bind time, exactly as before. So I keep the existing semantics of deleting the id that was bound, and I update the comment above the listener so it no longer implies the tap itself deletes.

Here is an example. A row is bound to a bean with name "Li Lei" and id "A1". Today, tapping delete immediately calls deleteCourseUser("A1"). After the change the tap opens a dialog whose message is "Li Lei". Tapping cancel closes it and makes no request, so neither autoRefresh nor RESULT_OK happens. Tapping OK calls deleteCourseUser("A1"), and the success path runs exactly as it does now. If getName() returns null, setMessage(null) simply shows no message, and the buttons still work.

A second case is rotating or leaving the page while the dialog is open. onDestroyView dismisses it, the field becomes null, and the new view starts with no dialog. A test should pin down several things. Tapping delete does not reach the presenter until OK is pressed. Cancel never reaches it. A second delete tap while the dialog is up shows no second dialog. After onDestroyView no dialog is showing.

Nothing else in the file changes behaviour. The edit flow, the add button, the refresh and load-more listeners and the ViewAnimator states stay as they are. The delete success and failure callbacks stay the same too. The Builder nested class, PAGE_TAG and the constructors that the activity relies on are untouched, so the activity's ABuilder setup and its PAGE_TAG comparison still compile as before.

@@ -10,7 +10,9 @@
 package com.welbelia.fun.interestclass.courseuser.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,6 +69,11 @@
      */
     private CourseUserListAdapter mCourseUserListAdapter;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed in onDestroyView so it
+     * neither leaks its window nor reaches a detached presenter.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Called from onAttach, before any view exists, so it must not touch views or presenters.
@@ -202,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         // Both presenters are detached with the view and recreated in the next onViewCreated, so
         // none keeps a stale view.
         mCourseUserMultiListPresenter.detachView(false);
@@ -241,9 +252,9 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    // Deletes by the id captured when the row was bound; the refresh follows from
-                    // showUploadEditedCourseUserSuccUi.
-                    mCourseUserDeletePresenter.deleteCourseUser(lItem.getCourseUserManagementId());
+                    // Asks for confirmation first; on OK the id captured when the row was bound is
+                    // deleted, and the refresh follows from showUploadEditedCourseUserSuccUi.
+                    confirmDeleteCourseUser(lItem);
 
                 }
             });
@@ -334,6 +345,28 @@
         mCourseUserMultiListPresenter.reLoadFirstPage();
     }
 
+    /**
+     * Shows the row's name and deletes it only after OK is tapped; cancel leaves the list as is.
+     * A second request while a confirmation is showing is ignored.
+     */
+    private void confirmDeleteCourseUser(final CourseUserBean courseUserBean) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(courseUserBean.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCourseUserDeletePresenter.deleteCourseUser(courseUserBean.getCourseUserManagementId());
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     @Override
     public void showCourseUserEditorUI(CourseUserServerInterface.UploadCourseUserArg uploadCourseUserArg) {
 
